The certificate presenter can have two order detail requests in flight at once, because nothing stops a second call while the first is still running. Whichever response arrives last reaches the view, even if it belongs to the older order, and the first request to finish hides the loading indicator while the other is still pending. Only the most recently requested order detail, appraise or valuation, should be handed to the view, and only its completion should hide loading. A single request must behave as it does today, and failure handling stays as it is.

Both getAppraiseServiceOrderDetail and getValuationServiceOrderDetail call showLoading, start a service call and pass execute an anonymous BaseObserver. That observer forwards every onNext to the view and calls hideLoading in every onComplete. Neither observer knows whether another request has started since its own. With one request at a time this is fine, but nothing in these lines guarantees that there is only one.

Suppose getAppraiseServiceOrderDetail("A") is followed by getAppraiseServiceOrderDetail("B"), and B answers first. Today the view receives B's detail and loading is hidden, and then A's detail arrives and is delivered as well, so the view's last callback is for the wrong order. If A answers first instead, A's completion hides loading although B is still pending. On a certificate page the first case is the worse one, since the user could end up with the detail of an order they have already left.

I want the latest request to win. The presenter keeps a counter, latestRequest, and each observer takes the next value when it is created. In the example A holds 1 and B holds 2. When A's onNext or onComplete arrives after B has started, 1 differs from 2, so both return without touching the view. B's callbacks compare 2 with 2 and proceed. A lone request holds 1 while the counter is also 1, so it still gets its success callback and then hideLoading, in the same order as now.

The two anonymous observers differ only in the bean type and the success callback, so putting the comparison into each would mean maintaining the same rule twice. I prefer one private function, latestDetailObserver, which is generic over the bean and takes the success callback as a lambda. Each public method keeps its name, parameter, endpoint and callback, so OrderDownloadCertificateActivity, which has this class as its presenter type, needs no change to compile.

Another approach is to cancel the older call when a new one starts. The present code ignores whatever execute returns, and I would have to check whether it offers a handle for cancelling. Comparing numbers needs nothing from execute or BaseObserver beyond what is already used here. The cost is that the superseded call still runs to its end, which is acceptable for a single detail fetch. Ignoring a second call while one is running would be simpler still, but it would keep the older order, which is the wrong one.

One counter covers both methods, because the header describes the presenter as fetching an appraise or a valuation detail. A valuation request therefore supersedes a pending appraise request, and the reverse. It is still worth checking that the activity never starts both and expects both results. The number is taken only when the observer is built, after the network check that the header describes. An attempt made offline therefore does not invalidate a request that is already running.

In a superseded observer the comparison comes before the super call, not after it. BaseObserver.onComplete probably does some view housekeeping of its own, possibly including hiding loading, and running it for the old request could bring the problem back. I leave onError alone: neither observer overrides it today, so a failure keeps going to BaseObserver, even for a superseded request. If B fails and A then succeeds, A's detail is still dropped, since the user no longer asked for it. The header comment has to mention the new rule, because it currently promises the callbacks unconditionally.

A test should use a fake OrderService whose responses it can release in any order. With A then B requested and B released first, the view should get only B's detail and one hideLoading from the presenter's own onComplete. With A released first, the view should get nothing from A, and loading should stay until B completes. The same pair should be repeated with one appraise and one valuation request, and a single request should still give the success callback followed by hideLoading.

@@ -2,6 +2,8 @@
  * Fetches an appraise or a valuation service order detail by id and passes it to
  * IOrderDownloadCertificateView. Both methods follow the same order: network check, showLoading,
  * execute with lifecycleProvider, success callback on onNext, hideLoading on onComplete.
+ * When requests overlap, only the latest one, of either kind, gets its success callback and
+ * hides loading.
  */
 package com.drabera.module.order.presenter
 
@@ -22,6 +24,11 @@
      */
     @Inject lateinit var mainService: OrderService
 
+    /**
+     * Number of the most recent detail request, shared by both methods.
+     */
+    private var latestRequest = 0
+
     fun getAppraiseServiceOrderDetail(id:String) {
         if (!checkNetWork()){
             return
@@ -29,16 +36,8 @@
         // Loading is shown only after the network check passes, so going offline leaves no spinner
         // to hide.
         this.mView.showLoading()
-        mainService.getAppraiseServiceOrderDetail(id).execute(object : BaseObserver<OrderServiceAppraiseDetailBean>(mView) {
-            override fun onNext(t: OrderServiceAppraiseDetailBean) {
-                super.onNext(t)
-                this@OrderDownloadCertificatePresenter.mView.getAppraiseServiceOrderDetailSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                this@OrderDownloadCertificatePresenter.mView.hideLoading()
-            }
+        mainService.getAppraiseServiceOrderDetail(id).execute(latestDetailObserver<OrderServiceAppraiseDetailBean> {
+            mView.getAppraiseServiceOrderDetailSuccess(it)
         }, lifecycleProvider)
     }
 
@@ -51,17 +50,31 @@
             return
         }
         this.mView.showLoading()
-        mainService.getValuationServiceOrderDetail(id).execute(object : BaseObserver<OrderServiceAssessDetailBean>(mView) {
-            override fun onNext(t: OrderServiceAssessDetailBean) {
+        mainService.getValuationServiceOrderDetail(id).execute(latestDetailObserver<OrderServiceAssessDetailBean> {
+            mView.getValuationServiceOrderDetailSuccess(it)
+        }, lifecycleProvider)
+    }
+
+    /**
+     * Starts a new request number. The observer stays silent on onNext and onComplete once a
+     * newer request has been started.
+     */
+    private fun <T : Any> latestDetailObserver(onDetail: (T) -> Unit): BaseObserver<T> {
+        val request = ++latestRequest
+        return object : BaseObserver<T>(mView) {
+            override fun onNext(t: T) {
+                if (request != latestRequest) return
                 super.onNext(t)
-                this@OrderDownloadCertificatePresenter.mView.getValuationServiceOrderDetailSuccess(t)
+                onDetail(t)
             }
 
             override fun onComplete() {
+                // Checked before super, so a superseded request cannot affect the loading state.
+                if (request != latestRequest) return
                 super.onComplete()
                 this@OrderDownloadCertificatePresenter.mView.hideLoading()
             }
-        }, lifecycleProvider)
+        }
     }
 
 
